When a channel is focused on the live TV channel screen, the preview pane always takes twice the width of the channel column, and whoever builds the screen has no say in it. On smaller displays that squeezes the channel grid to a third of the space it had before. Let the code that creates the screen choose how wide the preview is: as wide as now, the same width as the channel column, narrower than it, or not shown at all. With no choice made, the screen must look exactly as it does today.

The split between the channel column and the preview pane is fixed in the body of `ChannelScreen`. The column gets weight 0.25 when `focusedChannel` is not null and 0.75 when it is null, and the pane uses a local `previewWeight` of 0.5f. Both numbers are literals, so the creator of the screen can neither shrink the pane nor leave it out.

The cost falls on the grid. If the column is 1200 units wide with nothing focused, focusing a channel leaves it 400 units while the preview takes 800. That suits a large television and someone who wants the picture. It is a poor deal for someone who mostly scans a long channel list, because the list shrinks to a third at the moment they start moving through it.

The three literals already follow a rule that the code never states: 0.25 plus 0.5 is 0.75, so the column and the pane together always carry the weight the column carries alone. I want to keep that rule. The category list sits in the same row and probably has a weight of its own, so a different total would make it grow or shrink whenever a channel gains focus. I therefore name the total `CONTENT_WEIGHT` and derive the column's weight by subtracting the preview's weight from it.

The obvious alternative is two or three plain `Float` parameters that replace the literals directly. I decide against it because a caller could then pass weights that do not add up to the total, or a negative one, and the screen would have to reject or repair them. A single float for the preview alone fixes the sum but still needs a range check, since 0.75 or more leaves the column with nothing. A small set of named sizes makes every accepted value a valid one, and a name is also easier to offer in a settings list than a raw weight.

So I add an enum, `PreviewPaneSize`, with the entries `HIDDEN`, `NARROW`, `EVEN` and `WIDE`. Their preview weights are 0.0, 0.25, 0.375 and 0.5, and each entry works out its own `listWeight`. `WIDE` is today's layout. The names describe the pane relative to the column, and the KDoc on each entry states the ratio, so a reader does not have to work it out from the numbers.

Take the same 1200 units with a focused channel. The present lines always give 400 to the column and 800 to the preview, and `WIDE` still does. With `EVEN` both weights are 0.375 and each side gets 600. With `NARROW` the weights are 0.5 and 0.25, so the column gets 800 and the preview 400. With nothing focused, the column has weight 0.75 for every size, as now.

`HIDDEN` needs more than a weight of zero. The pane has a guard that calls `c0.a_2.a` with "invalid weight; must be greater than zero" for any weight that is not positive, so entering that block with 0.0 would trip it. The block has to be skipped instead. I compute one boolean, `showPreview`, which is true only when a channel is focused and the size is not `HIDDEN`, and I use it both for the column's weight and for the pane's condition. Two separate conditions could drift apart and leave the column with a lowered weight and no pane beside it, or the pane drawn next to a column that never gave up any of its weight.

The guards themselves stay. Every size that reaches them has a positive weight on both sides, so they do not fire with the sizes I define, but they still protect against a badly chosen entry added later. The `composer.M(-428197589)` call also stays ahead of the condition, so it runs whether or not the pane is drawn, just as it does today when nothing is focused.

The new constructor parameter, `previewPaneSize`, goes last and defaults to `WIDE`. Kotlin code that passes the existing arguments, by position or by name, compiles unchanged and gets the present layout. I also mark the constructor with `@JvmOverloads`, so that any Java code which creates the screen keeps a constructor with the current argument list. The parameter is an ordinary value and not a `MutableState`, because it is a choice made by the creator and nothing in this screen changes it. A caller that keeps a `ChannelScreen` instance between passes has to build a new one when the size changes.

Rounding is not a concern. All the weights are sums of powers of two, so 0.75f minus 0.5f is exactly 0.25f and 0.75f minus 0.375f is exactly 0.375f. The default layout therefore gets the very same float values as the literals it replaces, not merely close ones.

Several comments state the old numbers or the old condition as fact: the header's description of when the pane appears, the note above the column's weight, and the two notes around the pane. I reword them so that they describe the choice. With `HIDDEN`, a channel can still be focused and only the pane is absent. Any code that starts preview playback on focus probably does so regardless of this option, so whoever first uses `HIDDEN` should check that nothing plays unseen.

Tests can pin the enum down without drawing anything. For every entry, `previewWeight` plus `listWeight` should equal 0.75f and `listWeight` should be positive, while `WIDE` should give exactly 0.5f and 0.25f. A layout test should then cover three cases: a focused channel with the default size, which keeps the present proportions, a focused channel with `HIDDEN`, where the column stays at its full width and no pane appears, and no focused channel with any size, where the result is always the same.

@@ -3,9 +3,10 @@
  * MutableState flags. Each pass first installs a back handler, then a search dialog while a search
  * is active and a channel dialog while a preview channel is set. After that it lays out a row
  * holding the category list, a column with the search field and either an empty message or the
- * channel grid, and, only while a channel is focused, a preview pane. The dialog and grid handlers
- * receive the same MutableState objects, so a change made in one handler is seen by the others and
- * by the next pass.
+ * channel grid, and, only while a channel is focused and the chosen pane size is not hidden, a
+ * preview pane. The pane size decides how the column and the preview split the weight they share.
+ * The dialog and grid handlers receive the same MutableState objects, so a change made in one
+ * handler is seen by the others and by the next pass.
  */
 package app.livetv2
 
@@ -15,10 +16,40 @@
 import com.selnetia.core_data.repository.playlist.ChannelItem
 import com.selnetia.smartifyiptvplayer.R
 
+// Weight shared by the channel column and the preview pane. It is the same for every pane size, so
+// a different size only moves width between those two.
+private const val CONTENT_WEIGHT = 0.75f
+
+/**
+ * Width of the preview pane relative to the channel column beside it.
+ *
+ * The two weights always add up to the weight the column has when no preview is shown.
+ */
+enum class PreviewPaneSize(val previewWeight: Float) {
+	/** No preview pane; the channel column keeps its full width while a channel is focused. */
+	HIDDEN(0.0f),
+
+	/** The preview is half as wide as the channel column. */
+	NARROW(0.25f),
+
+	/** The preview and the channel column are equally wide. */
+	EVEN(0.375f),
+
+	/** The preview is twice as wide as the channel column. */
+	WIDE(0.5f);
+
+	/** Weight left for the channel column while a channel is focused. */
+	val listWeight: Float
+		get() = CONTENT_WEIGHT - previewWeight
+}
+
 /**
  * Composable content for the channel screen.
+ *
+ * @param previewPaneSize how wide the preview of the focused channel is, or
+ * [PreviewPaneSize.HIDDEN] to leave the preview out.
  */
-class ChannelScreen(
+class ChannelScreen @JvmOverloads constructor(
 	val appContext: Context,
 	val scaffoldState: d0.m0_2,
 	val snackbarHostState: d0.m0_2,
@@ -48,7 +79,8 @@
 	val textColor: androidx.compose.ui.focus.FocusRequester,
 	val secondaryTextColor: androidx.compose.ui.focus.FocusRequester,
 	val hintColor: androidx.compose.ui.focus.FocusRequester,
-	val iconTint: androidx.compose.ui.focus.FocusRequester
+	val iconTint: androidx.compose.ui.focus.FocusRequester,
+	val previewPaneSize: PreviewPaneSize = PreviewPaneSize.WIDE
 ) : Function2<d1.q_2, Int, Unit> {
 	// Returns without drawing only when the low two bits of changed equal 2 and composer.s() is
 	// true; every other combination runs the whole body.
@@ -207,9 +239,14 @@
 			1794054
 		)
 
-		// With a focused channel the list column takes weight 0.25 against the preview's 0.5,
-		// which is half the preview's share; with no focus and no preview it takes 0.75.
-		val listWeight = if (focusedChannel != null) 0.25f else 0.75f
+		// The preview needs a focused channel and a pane size other than HIDDEN. The list weight
+		// and the pane below both use this value, so the column only gives up width when the pane
+		// is really drawn.
+		val showPreview = focusedChannel != null && previewPaneSize != PreviewPaneSize.HIDDEN
+
+		// With the preview shown, the list column takes what the pane size leaves of the shared
+		// weight; without it, the column takes all of that weight.
+		val listWeight = if (showPreview) previewPaneSize.listWeight else CONTENT_WEIGHT
 		// A weight must be greater than zero; a non-positive value reaches the error call with
 		// this message.
 		if (!(listWeight > 0.0)) {
@@ -336,15 +373,16 @@
 		composer.K()
 
 		composer.M(-428197589)
-		// The preview pane exists only while a channel is focused, which is also when the list
-		// weight drops to 0.25.
-		if (focusedChannel != null) {
-			val previewWeight = 0.5f
+		// The preview pane exists only while showPreview is true, which is also when the list
+		// column gives up part of its weight. HIDDEN never gets here, so its zero weight does not
+		// reach the check below.
+		if (showPreview) {
+			val previewWeight = previewPaneSize.previewWeight
 			if (!(previewWeight > 0.0)) {
 				c0.a_2.a("invalid weight; must be greater than zero")
 			}
-			// The preview pane gets weight 0.5 with the same cap, full fill fraction and its own
-			// background colour.
+			// The preview pane gets the weight of the chosen size with the same cap, full fill
+			// fraction and its own background colour.
 			val previewArea = v.n_2.b(
 				b0.k2_2.b(b0.c1_2(if (previewWeight > Float.MAX_VALUE) Float.MAX_VALUE else previewWeight, true), 1.0f),
 				l2.a0_2.d(4278848010L),
